Callers of DelegatingTypeWrapper have to pick its behaviour by passing a bare int, where 0 means the nullable behaviour and any other value means plain forwarding. Nothing names these values, so call sites are hard to read. Please add named modes, the factories `nullable` and `passThrough`, a simple check for which mode a wrapper is in, and a way to get the same delegate under another mode.

Right now the only way to build a wrapper is the public constructor taking a TypeWrapper and an int. It stores the int in the public field mode unchanged. Nothing around it says which values mean what. The class has two behaviours. Mode 0 makes nullability follow the delegate and makes refined types nullable. Every other value takes nullability from the base class and forwards the remaining calls straight through. A caller who wants the nullable behaviour has to write new DelegatingTypeWrapper(d, 0), and a caller who wants forwarding has to invent some non-zero value. Code that later checks a wrapper's behaviour has to compare mode against the literal 0. The magic number ends up spread across callers instead of living in this class.

I want the class to own these names. I will add two public int constants. MODE_NULLABLE is 0, matching the existing mode 0 branch. MODE_PASS_THROUGH is 1, which is one value from the "any other value" group. I will also add two static factories, nullable and passThrough, that call the existing constructor with those constants. I am keeping the constants as plain ints rather than switching to an enum. The public mode field and the public constructor both use int and may be relied on elsewhere, and an enum would mean changing every switch in the class along with those signatures. The constructor stays public and unchanged, so existing calls with any int still build exactly the same wrapper.

Two small helpers cover the other gap. isNullableMode returns mode == MODE_NULLABLE, which is the same test the mode 0 branches apply. withMode returns a wrapper over the same delegate in a requested mode. It returns this when the requested int equals the current one and otherwise builds a new wrapper. That comparison is on the raw int, so asking a wrapper in mode 2 for mode 1 gives a new object. Its behaviour is still identical, because both values fall into the forwarding group. I accept that rather than normalising values, because normalising would change what the mode field reports for existing wrappers.

Some examples. Today, new DelegatingTypeWrapper(d, 0) gives a wrapper whose mode is 0, and there is no other spelling. Afterwards, nullable(d) gives the same wrapper with mode 0, and isNullableMode() is true. Calling withMode(MODE_NULLABLE) on it returns the very same instance. Calling withMode(MODE_PASS_THROUGH) returns a new wrapper with mode 1 over the same d, and its isNullableMode() is false. A wrapper built today with new DelegatingTypeWrapper(d, 7) keeps mode 7 and its forwarding behaviour. isNullableMode() on it is false.

There are no null checks in the new code. A null delegate passes through the factories exactly as it passes through the constructor now. Tests should pin down four things. nullable(d).mode is 0 and passThrough(d).mode is 1, and both keep d as the delegate. withMode returns the same instance for an equal mode and a distinct instance otherwise. isNullableMode agrees with mode == 0 for 0, 1 and some arbitrary other value.

@@ -11,6 +11,14 @@
 
 public final class DelegatingTypeWrapper extends TypeWrapper {
 
+    // Mode in which nullability comes from the delegate, null values are always allowed and
+    // refined types are made nullable.
+    public static final int MODE_NULLABLE = 0;
+
+    // Mode in which every call is forwarded as is; any value other than MODE_NULLABLE behaves
+    // the same way.
+    public static final int MODE_PASS_THROUGH = 1;
+
     public final int mode;
     public final TypeWrapper delegate;
 
@@ -18,6 +26,25 @@
         super();
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    public static DelegatingTypeWrapper nullable(TypeWrapper delegate) {
+        return new DelegatingTypeWrapper(delegate, MODE_NULLABLE);
+    }
+
+    public static DelegatingTypeWrapper passThrough(TypeWrapper delegate) {
+        return new DelegatingTypeWrapper(delegate, MODE_PASS_THROUGH);
+    }
+
+    // True when this wrapper applies the MODE_NULLABLE behaviour.
+    public boolean isNullableMode() {
+        return mode == MODE_NULLABLE;
+    }
+
+    // Returns a wrapper over the same delegate in the given mode, or this one when the mode
+    // value is already the same.
+    public DelegatingTypeWrapper withMode(int mode) {
+        return mode == this.mode ? this : new DelegatingTypeWrapper(delegate, mode);
     }
 
     @Override
